FileFinder repeats the same few pieces of logic in several places. The two startFind overloads copy the whole "start a search if none is running" block and differ only in how the roots are set. Looking up the weakly held listener and posting to the UI thread is written out twice. The progress stamp is set by hand in four spots. Both scanning paths copy the loop that checks stopSearch before each entry. I want each of these written once, with the search itself behaving exactly as it does now, so later changes to stopping, progress or listener delivery only have to be made in one place.

The class has one job: walk directories on a pool, keep accepted files, and tell a listener. Four small pieces of logic are pasted into several places to do it. None of the copies differ in any way that matters, so a fix to one copy would have to be repeated in the others. That kind of drift is exactly what I want to prevent.

The clearest case is the pair of startFind overloads. Both check isFind, set it to true, clear stopSearch, touch rootDirs, and run doFind through ThreadUtil.runOnMulti. The only difference is the root step. The list overload assigns this.rootDirs = rootDirs, and the String overload calls this.rootDirs.add(rootDir). I will keep both public signatures. Each one will hand its root step as a Runnable to a single private runFind, which holds the guard and the launch. The roots are applied inside the guard, after isFind and stopSearch are set, in the same order as today. So a call made while a search runs still leaves rootDirs untouched.

I considered having the String overload build a fresh list from the current roots plus the new one. I rejected it because it changes behaviour. Today the String overload mutates whatever list the finder holds, including one a caller passed to the list overload. Repeated single-root calls accumulate roots, as the field comment says. Passing a Runnable keeps that exactly. I also avoid naming the helper startFind, because a third overload would only invite ambiguity.

Here is an example. On a fresh finder, startFind("/sdcard") finds isFind false. Today it sets the flag, clears stopSearch, appends "/sdcard" to the empty list and launches doFind. Under runFind the steps run in the same order with the same result. If startFind(List.of("/a")) arrives while that search runs, both versions ignore it, and rootDirs stays ["/sdcard"].

The second duplication is listener delivery. doFind and FileRunner.run both read fileFindListenerWeakReference.get(), check the result for null, and post a lambda through ThreadUtil.runOnUi. I will move that into postToListener. It takes a small private callback interface whose one method receives the live listener. The callback runs inside the runOnUi lambda, so the work happens on the UI thread as it does today.

That matters for onFileFind. It reads files.size() when the UI thread runs the callback, not when the file is added, and I keep the comment saying so beside the call. I considered java.util.function.Consumer. On Android that type is not available on every API level, and the file does not use it yet. A private two-line interface has no such dependency.

I am deliberately not adding a null check on the weak reference itself. doFind currently dereferences it without one, so a finder with no listener fails on the background thread. In FileRunner the same failure lands in the existing catch and is printed. postToListener dereferences it the same way. Because both call sites invoke it where they used to do the lookup, both outcomes stay as they are. The doFind comment about calling setFileFindListener first moves onto the helper's comment, because that is where the dereference now lives.

The third piece is the progress stamp. lastUpdateTime.set(System.currentTimeMillis()) appears at the start of doFind, in directoryScan, in addDirectoryScan and in FileRunner.run. TimeoutChecker reads that stamp as its only notion of progress, so giving it one name, markProgress, makes it obvious which calls feed the inactivity clock. I will leave the FileRunner call as it is. Its comment about every file visit counting as progress sits directly above it and would need rewording. I will convert the other three.

The fourth and largest piece is the loop that checks stopSearch before each entry and returns as soon as it is set. The loop appears twice in directoryScan, once over files and once over subdirectories. It appears twice more in DirectoryRunner.run, over the Linq-filtered dirs and fileList. I will write it once, as visitAll, over a List<File> with a small visitor interface. It returns false the moment it sees stopSearch set and true once every entry has been visited.

Callers that used to return from inside the loop now return when visitAll reports false. DirectoryRunner keeps its order: queue accepted subdirectories first, then check its own files on the thread it holds. If the directory pass is cut short, it never builds or walks fileList, which matches the early return today.

Consider a directory holding three subdirectories, where TimeoutChecker sets stopSearch after the first has been queued. Today the second iteration sees the flag and returns. With visitAll, the second check returns false and run returns. In both versions exactly one DirectoryRunner was queued and no file was checked.

directoryScan is not called anywhere in this class except by itself. I will not remove it, because I am told not to delete code for looking unused. Instead it goes through the same helpers, which keeps it consistent if someone wires it up again. Its arrays are wrapped with Arrays.asList, which is already imported. The null checks on listFiles results stay.

One subtlety is worth keeping. After the file pass, directoryScan checks stopSearch once more before listing subdirectories. I keep that separate check rather than relying only on the visitAll result. The original returns from inside the file loop if the flag was seen there, and otherwise still checks before the second listFiles. Combining "files != null and visitAll reported false" with the unchanged later check reproduces both exits exactly. That holds even in the odd case where a later startFind clears stopSearch between the two checks.

The directory filter stays inline in each visitor, as "if filterDirectory accepts it, recurse or queue". The two targets differ: directoryScan recurses directly, and DirectoryRunner goes through addDirectoryScan. Folding them into one more helper would take a second callback and hide more than it saves.

Nothing a caller sees changes: the public method signatures, the listener interface, the store path, the pool, the two-second timeout and the 500 ms poll all stay. The existing tests should keep passing unchanged. One test already covers two roots through the list overload and another a single root through the String overload. A useful extra case would call startFind(String) twice on one finder and assert that the second search scans both roots. It would also assert that a call made mid-search does not add its root, which pins down that runFind applies roots only inside the guard.

@@ -72,28 +72,30 @@
     Semaphore isComplete;
 
     public void startFind(List<String> rootDirs) {
+        runFind(() -> this.rootDirs = rootDirs);
+    }
+
+
+    /**
+     * Guards against overlapping searches: a startFind call made while a search runs is ignored,
+     * and doFind clears the flag after completion.
+     */
+    private volatile boolean isFind = false;
+
+    public void startFind(String rootDir) {
+        runFind(() -> this.rootDirs.add(rootDir));
+    }
+
+    /**
+     * Shared body of both startFind overloads. When no search is running it marks one as running,
+     * clears stopSearch, lets applyRoots update rootDirs and runs doFind on a background thread;
+     * otherwise the call is ignored and applyRoots is not run.
+     */
+    private void runFind(Runnable applyRoots) {
         if (!isFind) {
             isFind = true;
             stopSearch.set(false);
-            this.rootDirs = rootDirs;
-            ThreadUtil.runOnMulti(() -> {
-                doFind();
-            });
-        }
-    }
-
-
-    /**
-     * Guards against overlapping searches: a startFind call made while a search runs is ignored,
-     * and doFind clears the flag after completion.
-     */
-    private volatile boolean isFind = false;
-
-    public void startFind(String rootDir) {
-        if (!isFind) {
-            isFind = true;
-            stopSearch.set(false);
-            this.rootDirs.add(rootDir);
+            applyRoots.run();
             ThreadUtil.runOnMulti(() -> {
                 doFind();
             });
@@ -116,7 +118,7 @@
         // The store path is listName under the app's external "database" files directory, so
         // finders given the same listName use the same path.
         files.open(WxRApplication.getContext().getExternalFilesDir("database").getAbsolutePath() + File.separator + listName);
-        lastUpdateTime.set(System.currentTimeMillis());
+        markProgress();
         isComplete = new Semaphore(0);
         // Started after the stamp above is set, so the two-second clock counts from the start of
         // the search.
@@ -140,14 +142,7 @@
             e.printStackTrace();
         }
         isFind = false;
-        // Dereferences the weak reference with no null check, so setFileFindListener must be
-        // called before startFind.
-        FileFindListener fileFindListener = this.fileFindListenerWeakReference.get();
-        if (fileFindListener != null) {
-            ThreadUtil.runOnUi(() -> {
-                fileFindListener.onFindComplete(files);
-            });
-        }
+        postToListener(fileFindListener -> fileFindListener.onFindComplete(files));
     }
 
     /**
@@ -177,18 +172,13 @@
 
     private void directoryScan(File parentDir) {
 
-        lastUpdateTime.set(System.currentTimeMillis());
+        markProgress();
 
         // 取得目录里的所有文件
         File[] files = parentDir.listFiles(file -> file.isFile());
 
-        if (files != null) {
-            for (File f : files) {
-                if (stopSearch.get()) {
-                    return;
-                }
-                fileExecutor.execute(new FileRunner(f));
-            }
+        if (files != null && !visitAll(Arrays.asList(files), f -> fileExecutor.execute(new FileRunner(f)))) {
+            return;
         }
 
         if (stopSearch.get()) {
@@ -197,23 +187,44 @@
 
         File[] dirs = parentDir.listFiles(file -> file.isDirectory());
         if (dirs != null) {
-
-            for (File d : dirs) {
-                if (stopSearch.get()) {
-                    return;
-                }
+            visitAll(Arrays.asList(dirs), d -> {
                 if (filterDirectory(d))
                     directoryScan(d);
-            }
-
+            });
         }
 
     }
 
     private void addDirectoryScan(File dir) {
-        lastUpdateTime.set(System.currentTimeMillis());
+        markProgress();
         DirectoryRunner directoryRunner = new DirectoryRunner(dir);
         fileExecutor.execute(directoryRunner);
+    }
+
+    /**
+     * Refreshes the progress stamp that TimeoutChecker compares against timeout.
+     */
+    private void markProgress() {
+        lastUpdateTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Hands the entries to visitor in order, checking stopSearch before each one. Returns false as
+     * soon as stopSearch is seen set, so the caller can give up too, and true once every entry has
+     * been visited.
+     */
+    private boolean visitAll(List<File> entries, FileVisitor visitor) {
+        for (File f : entries) {
+            if (stopSearch.get()) {
+                return false;
+            }
+            visitor.visit(f);
+        }
+        return true;
+    }
+
+    private interface FileVisitor {
+        void visit(File f);
     }
 
     /**
@@ -234,21 +245,15 @@
             if (files != null) {
                 Linq<File> linq = Linq.of(files);
                 List<File> dirs = linq.where(file -> file.isDirectory()).toList();
-                for (File f : dirs) {
-                    if (stopSearch.get()) {
-                        return;
-                    }
-                    if (filterDirectory(f))
-                        addDirectoryScan(f);
+                if (!visitAll(dirs, d -> {
+                    if (filterDirectory(d))
+                        addDirectoryScan(d);
+                })) {
+                    return;
                 }
 
                 List<File> fileList = linq.where(file -> file.isFile()).toList();
-                for (File f : fileList) {
-                    if (stopSearch.get()) {
-                        return;
-                    }
-                    new FileRunner(f).run();
-                }
+                visitAll(fileList, f -> new FileRunner(f).run());
             }
         }
     }
@@ -273,14 +278,9 @@
                 ExtFile file = new ExtFile(f.getAbsolutePath());
                 if (filterFile(file)) {
                     files.add(file);
-                    FileFindListener fileFindListener = fileFindListenerWeakReference.get();
-                    if (fileFindListener != null) {
-                        ThreadUtil.runOnUi(() -> {
-                            // files.size() is read when the UI thread runs this, so the count may
-                            // already include files added after this one.
-                            fileFindListener.onFileFind(file, files.size(), files);
-                        });
-                    }
+                    // files.size() is read when the UI thread runs this, so the count may already
+                    // include files added after this one.
+                    postToListener(fileFindListener -> fileFindListener.onFileFind(file, files.size(), files));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,4 +335,22 @@
         return this;
     }
 
+    /**
+     * Delivers one callback to the listener on the UI thread, or does nothing if the listener has
+     * already been collected. Dereferences the weak reference with no null check, so
+     * setFileFindListener must be called before startFind.
+     */
+    private void postToListener(ListenerCall call) {
+        FileFindListener fileFindListener = fileFindListenerWeakReference.get();
+        if (fileFindListener != null) {
+            ThreadUtil.runOnUi(() -> {
+                call.deliver(fileFindListener);
+            });
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(FileFindListener listener);
+    }
+
 }
